The shared title bar hands every screen two back buttons, two ordinary titles and a centred title, and leaves it to the screen to pick one of each. Nothing says which one ends up on the bar, so a screen can set a title on one view while another is showing, or wire up a back button nobody can press. Screens should be able to ask the bar itself for a back button, no back button, an ordinary title or a centred title, given as text or a string resource, and get exactly that. Screens that use the views directly must keep working unchanged.

The class is a holder and nothing more. It exposes `backIv` and `ivBack` for the back button, `titleTv` and `tvTitle` for the title, and `titleCenterTv` for the centred one, all public and all non-null. The class comment explains why: the users name the back button and the title either way, so both pairs have to be there. Beyond `getRoot()` and the static factories, I see nothing that treats these views as one bar.

That pushes a decision onto each screen that it has no good basis for. Writing `tvTitle.setText(...)` compiles and runs just as well as writing `titleTv.setText(...)`, and neither tells the author whether the view being written to is the one on display. The same goes for a click listener put on `ivBack` when `backIv` is showing. The bar is bound from nearly a dozen other bindings, so the guess gets repeated on many screens, and a wrong guess fails silently.

The knowledge belongs here, because this is the only type that holds all five views. I want a small set of operations that say what the bar should look like: `showBack` with a listener, `hideBack`, `showTitle` and `showCentredTitle`. Each one fills at most a single view and settles the visibility of every view in its group, so the outcome does not depend on what the layout starts with or on what an earlier call did.

The obvious lighter option is to write the text to both `titleTv` and `tvTitle`, put the listener on both buttons, and leave visibility alone. I reject it because it only works if the layout shows exactly one of each pair. If both were visible the title would appear twice, and if both were gone it would not appear at all. The other option, dropping one name of each pair, would break screens that use it, and the class comment says both names are in use.

So one view of each pair has to be the one these operations use. I take `backIv` and `titleTv`, which share a naming style and come first in their pairs. Nothing deeper favours them, so I note the choice on the fields. Anyone reading the class can then see which view is on display after a call, and that its twin is gone.

To keep the groups in one place I add two private arrays, `backs` and `titles`, filled in the constructor from the same parameters as the fields. A private helper, `showOnly`, walks a group and sets `View.VISIBLE` on the view passed in and `View.GONE` on the rest. Passing null matches no view, so everything in the group goes away, which is all `hideBack` needs. The centred title sits in `titles` with the other two, because an ordinary title and a centred one are alternatives on the same bar.

Take a screen titled "Withdraw". Today it might call `titleTv.setText("Withdraw")`, which changes that view's text and nothing else: if `titleTv` is gone at that moment it stays gone, and if `tvTitle` is visible it keeps whatever it had. With `showTitle("Withdraw")`, `titleTv` holds "Withdraw" and is visible, while `tvTitle` and `titleCenterTv` are both gone, whatever their state before. If the screen then calls `showCentredTitle("Details")`, `titleCenterTv` shows "Details" and `titleTv` goes away, still holding its old text.

The back button goes the same way. `ivBack.setOnClickListener(listener)` today makes only that view respond, visible or not. `showBack(listener)` puts the listener on `backIv`, shows it and hides `ivBack`. Calling it again replaces the listener, since a view keeps only one. `hideBack()` leaves the listener where it is; a gone view receives no taps, and the next `showBack` sets a fresh one anyway.

Titles come from code as text and from resources as ids, so both title operations take either. The resource form looks the text up through the root view's resources with `getText`, which keeps any styling in the string, and hands it to the text form so there is only one path that touches the views. A null title is allowed, because `TextView` turns null into an empty string: the title view is then visible but blank. I prefer that to hiding it, since a title that arrives late should not make the bar jump.

Existing screens must notice nothing. The public fields keep their names, types and annotations, and construction only builds the two arrays without touching visibility, text or listeners. A screen that never calls the new operations therefore gets the bar as the layout defines it. The hazard is mixing styles: after `showTitle`, a later `tvTitle.setText(...)` writes to a view that is gone. That is worth a plain warning in the class comment, because the fields remain public and the compiler will not object.

One thing still has to be checked on a device. I use `View.GONE` rather than `View.INVISIBLE`, so a hidden twin takes up no space, which is probably what the bar wants when two views stand for the same thing. If the layout positions one of these views relative to another, or wraps one in a container that is itself hidden, the result could shift or stay unseen. It needs a look with an ordinary title, a centred title and no back button.

A test should inflate the bar and start from awkward states: both twins visible, then both gone. After `showTitle` exactly one of the three titles is visible and carries the text, and after `showCentredTitle` the same holds for the centred one. It should click `backIv` after `showBack` and see the listener run once, find both buttons gone after `hideBack`, and get the same text from a string id as from the string itself. A last case should confirm that binding alone leaves every visibility as it was.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,17 +19,24 @@
  * Binding for title_layout, the title bar included as include_title, top_layout, layout_title or
  * statusBar. Its users name the back button and the title either way, so it holds both pairs and
  * the centred title.
+ *
+ * <p>A screen need not choose between them: {@link #showBack}, {@link #hideBack},
+ * {@link #showTitle(CharSequence)} and {@link #showCentredTitle(CharSequence)} settle which view is
+ * seen and hide its alternatives. A screen that calls them should not also write to the views, as
+ * what it sets on a hidden one is never seen.
  */
 public final class TitleLayoutBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
+    /** The back button seen after {@link #showBack}; {@link #ivBack} is then gone. */
     @NonNull
     public final ImageView backIv;
 
     @NonNull
     public final ImageView ivBack;
 
+    /** The title seen after {@link #showTitle(CharSequence)}; {@link #tvTitle} is then gone. */
     @NonNull
     public final TextView titleTv;
 
@@ -37,6 +45,14 @@
 
     @NonNull
     public final TextView titleCenterTv;
+
+    /** The back buttons, of which the bar shows one at most. */
+    @NonNull
+    private final View[] backs;
+
+    /** The titles, centred or not, of which the bar shows one. */
+    @NonNull
+    private final View[] titles;
 
     private TitleLayoutBinding(@NonNull LinearLayout root, @NonNull ImageView backIv,
             @NonNull ImageView ivBack, @NonNull TextView titleTv, @NonNull TextView tvTitle,
@@ -47,12 +63,52 @@
         this.titleTv = titleTv;
         this.tvTitle = tvTitle;
         this.titleCenterTv = titleCenterTv;
+        this.backs = new View[] {backIv, ivBack};
+        this.titles = new View[] {titleTv, tvTitle, titleCenterTv};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows a single back button that calls the listener when clicked. */
+    public void showBack(@NonNull View.OnClickListener listener) {
+        backIv.setOnClickListener(listener);
+        showOnly(backs, backIv);
+    }
+
+    /** Leaves the bar without a back button. */
+    public void hideBack() {
+        showOnly(backs, null);
+    }
+
+    /** Shows the text as the ordinary title, in place of any other; null shows a blank title. */
+    public void showTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        showOnly(titles, titleTv);
+    }
+
+    public void showTitle(@StringRes int titleId) {
+        showTitle(root.getResources().getText(titleId));
+    }
+
+    /** Shows the text as the centred title, in place of any other; null shows a blank title. */
+    public void showCentredTitle(@Nullable CharSequence title) {
+        titleCenterTv.setText(title);
+        showOnly(titles, titleCenterTv);
+    }
+
+    public void showCentredTitle(@StringRes int titleId) {
+        showCentredTitle(root.getResources().getText(titleId));
+    }
+
+    /** Makes one view of the group visible and the rest gone, or all of them gone for null. */
+    private static void showOnly(@NonNull View[] group, @Nullable View shown) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
